The forwarding methods `filterUrl`, `onResponse` and `onError` find out that an id is unknown by letting `getManager` throw and then swallowing the exception. That uses exceptions for an expected case, and it makes an unknown id look the same as a real failure inside a manager. The lookup should state the unknown-id fallback plainly, with every result the same as today.

Each forwarding method logs, then calls `this.getManager(id)` inside a try block and catches `Throwable`. `getManager` runs `checkId` and `checkInitialized`, and both throw `IllegalArgumentException`. An empty id or an id that was never passed to `init` is an ordinary case here, since the header comment says the methods fall back silently. Still, it reaches the fallback only through a thrown and discarded exception. The single catch covers two different things: the expected "no manager for this id" case and a genuine failure inside `filterUrl`, `onResponse` or `onError` of a registered manager. A reader cannot tell which case the catch is meant for, and `filterUrl`'s comment has to explain that the catch also stands in for the unknown-id case.

I want one private lookup that returns the registered manager, or null when the id is empty or unknown. All three forwarding methods would use it, with an explicit early fallback: return `url` unchanged, or simply return for the two void methods. The try/catch stays around the actual manager call, because a manager that throws must still give the same fallback as today. I leave `getManager` as it is. It is public and final, its contract is to throw for unchecked ids, and other code probably depends on that. I also considered having the forwarding methods call `checkId` and `checkInitialized` themselves, but those throw too, so that would keep the control flow through exceptions. The helper mirrors `checkId` by using `TextUtils.isEmpty`, so a null or empty id maps to null before the map is touched. `init` never registers such ids anyway, because `checkDepend` rejects them.

The edge cases are null, empty and unregistered ids, and a registered manager that throws. Take `filterUrl(null, "a/b")`. Today `checkId` throws, the catch returns "a/b". Afterwards the helper returns null and the method returns "a/b" directly. Take `filterUrl("feed", "a/b")` where "feed" is registered and its manager rewrites the url. Both versions return the manager's result. If that manager throws, both versions return "a/b". For `onError("missing", request, error)` nothing is forwarded either way, and no exception escapes. The log call still comes first in every method, so the log output does not change.

The methods stay `synchronized`, and the helper is only called from inside them, so reads of `managers` keep the same locking as the writes in `init`. The comments in `filterUrl` and `onResponse` now describe the catch in a way that is no longer accurate, so I reword them to name the two cases separately. The file header still holds, because `getManager` still throws.

A test should pin down that `filterUrl` returns the input url for a null id, an empty id and an unregistered id, and also when a registered manager throws. It should also check that `onResponse` and `onError` neither throw nor reach any manager for an unregistered id, while a registered id still reaches its manager with the same request.

@@ -77,14 +77,27 @@
         return managers.get(id);
     }
 
+    /**
+     * Returns the manager registered for the id, or null when the id is null, empty or unknown, so
+     * the forwarding methods can fall back without going through getManager's exceptions.
+     */
+    private TncManager findManager(String id) {
+        return TextUtils.isEmpty(id) ? null : managers.get(id);
+    }
+
     public synchronized String filterUrl(String id, String url) {
         TncLogger.log("AdTNCSdk", "filterUrl", id, "start filterUrl");
 
+        // An unknown id returns the url unfiltered, and so does any failure inside the manager, so
+        // callers can always go on with the original address.
+        TncManager manager = findManager(id);
+        if (manager == null) {
+            return url;
+        }
+
         try {
-            return this.getManager(id).filterUrl(url);
+            return manager.filterUrl(url);
         } catch (Throwable e) {
-            // Any failure, including an unknown id, returns the url unfiltered, so callers can
-            // always go on with the original address.
             return url;
         }
     }
@@ -98,10 +111,15 @@
     public synchronized void onResponse(String id, TncRequest request, TncResponse response) {
         TncLogger.log("AdTNCSdk", "onResponse", id, "onResponse start");
 
-        // Failures are swallowed, so a response or error for an unregistered id is dropped without
-        // notice.
+        // A response or error for an unregistered id is dropped without notice, and failures
+        // inside the manager are swallowed.
+        TncManager manager = findManager(id);
+        if (manager == null) {
+            return;
+        }
+
         try {
-            this.getManager(id).onResponse(request, response);
+            manager.onResponse(request, response);
         } catch (Throwable e) {
         }
 
@@ -110,8 +128,13 @@
     public synchronized void onError(String id, TncRequest request, Throwable error) {
         TncLogger.log("AdTNCSdk", "onError", id, "onError start");
 
+        TncManager manager = findManager(id);
+        if (manager == null) {
+            return;
+        }
+
         try {
-            this.getManager(id).onError(request, error);
+            manager.onError(request, error);
         } catch (Throwable e) {
         }
 
